The collection list always shows everything a user has saved, with restaurants and scenic spots mixed in one run of rows. Someone with many saved restaurants has to scroll past them all to find one spot. Let the screen ask the adapter to show only restaurants, only spots, or everything again, and to tell which of these is in force. Count, item and row id must follow the rows actually shown. Hidden items must not be lost or loaded twice, and items added during a narrowed view must behave properly. Everything stays the default.

The adapter serves two kinds of collected item from one list. The type check in getView decides which block a row shows, with 10 going to the restaurant branch and 20 to the spot branch. That is the only place where the type matters. getCount, getItem and getItemId read straight from list, so every saved item takes a row whatever its kind, and nothing lets a screen ask for one kind alone.

The need follows from that. A row already knows whether it is a restaurant or a spot, yet the reader cannot use the distinction to find anything. The screen could keep a second list and build a second adapter from it, but then paging, the recorded ids and the rows would live in different objects. The adapter owns the mapping from position to item, so the choice of what is shown belongs here.

I keep list as the complete collection and never remove anything from it for the sake of the view. Beside it sits filteredList, which holds the matching items in the same order while a type is chosen. A small private method, getShownList, returns list when everything is shown and filteredList otherwise, and every position-based method goes through it. Removing items from list directly would be shorter, but going back to everything would then mean loading the data again, and list belongs to the caller, who passed it in.

Take a list holding a restaurant, a spot and another restaurant, so types 10, 20 and 10. Today getCount returns 3 and getItem(0) is the first restaurant, with no way to get anything else. With TYPE_SPOT chosen, getCount returns 1, getItem(0) is the spot, and getItemId(0) is that spot's referenced id. With TYPE_RESTAURANT the count is 2, and position 1 is the third saved item. With TYPE_ALL the answers are 3 and the first restaurant again, exactly as now.

addItem needs care. The activity calls it for each new item after checkIsRepeat, and today the count grows as soon as it returns. So addItem still appends to list first, and when filteredList exists and the type matches, it appends there too. Continuing the example under TYPE_SPOT, adding another restaurant brings list to 4 items while the count stays at 1, and adding a spot then takes the count to 2 at once. Without that second append, getCount would lag behind until the next refresh.

The caller also holds the same list object and may clear or refill it directly before calling notifyDataSetChanged. A filtered copy that only addItem kept up to date would go stale in that case. I therefore override notifyDataSetChanged to rebuild filteredList from list before passing the call on, so any change made to list is picked up at the moment the ListView is told to look again. The rebuild is one pass over the saved items, which is cheap for a personal collection, and it does no copying while everything is shown. An item that addItem has already put into filteredList does not appear twice, because the rebuild starts from a fresh list.

Filtering on demand inside getCount and getView would avoid the second list, but each row request would then have to walk list to find its position. It would also let the row count change between refreshes whenever the caller touched list, which a ListView does not tolerate. A copy that changes only through addItem or a refresh is both faster and safer.

The duplicate check stays outside all this. checkIsRepeat works on idList, which records ids and not rows, so an item hidden by the current choice is still known. If the same restaurant arrives again while only spots are shown, the check still reports it as repeated, and switching back to everything does not reveal two copies. Putting the type test into the duplicate check would break precisely that, so I leave it alone.

The missing list has to keep its meaning. Today a null list gives a count of 0, a null item and a row id of -1. When list is null, the rebuild leaves filteredList null as well, so the same three answers come out whichever type is chosen. For the value that means everything I use -1 rather than 0, because it is plainly not one of the two types the rows handle. The types themselves become TYPE_RESTAURANT and TYPE_SPOT with the values 10 and 20, and getView compares against them, so the choice of rows and the choice of block cannot drift apart.

Choosing a type refreshes the view by itself, so the screen does not have to remember a second call. Choosing the type already in force returns early and does nothing. getTypeFilter reports the current choice, which a row of tabs would need in order to mark the right one. The constructors do not touch the choice, so the activity's three-argument call starts with everything shown and gets the rows it gets today.

The activity takes its last index from getCount() - 1. Under a chosen type that becomes the last shown row, which is what a scroll check needs. Two things on the screen side still have to be checked once it offers the choice. A click handler should use getItem rather than index its own list, since positions no longer line up. And if very few rows match, scrolling probably never triggers loading the next page, so the screen may have to ask for it itself.

A test should pin the mixed list of three under each choice, checking count, item and row id, and then the return to everything with the original order intact. It should add one matching and one non-matching item under a chosen type and check the count before and after a refresh, so that a double append would show. It should also clear the shared list directly, refresh, and expect a count of 0. The last case is an adapter built on a null list, which must answer 0, null and -1 with a type chosen.

@@ -4,7 +4,8 @@
  * spot block for type 20. Images load through the shared Volley ImageLoader. Rows reuse
  * convertView, with a ViewHolder kept in its tag. The three-argument constructor also supplies
  * idList, which checkIsRepeat uses to record collected ids so the caller can skip duplicates
- * before addItem.
+ * before addItem. setTypeFilter narrows the rows to restaurants or to spots; list always keeps
+ * every item, and positions refer to the rows currently shown.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -42,6 +43,20 @@
 	 */
 	ArrayList<String> idList;
 	
+	/** Filter value that shows every collected item. */
+	public static final int TYPE_ALL = -1;
+	/** Bean type of a collected restaurant. */
+	public static final int TYPE_RESTAURANT = 10;
+	/** Bean type of a collected scenic spot. */
+	public static final int TYPE_SPOT = 20;
+	
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The items of list whose type matches typeFilter, in the same order. Null while every item
+	 * is shown, or when there is no list.
+	 */
+	private ArrayList<Collect_Bean> filteredList;
+	
 	public Mine_Collect_Adapter(Context context, ArrayList<Collect_Bean> list) {
 		super();
 		this.context = context;
@@ -58,23 +73,30 @@
 
 	@Override
 	public int getCount() {
-		return list == null?0:list.size();
+		ArrayList<Collect_Bean> shown = getShownList();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null?null:list.get(position);
+		ArrayList<Collect_Bean> shown = getShownList();
+		return shown == null?null:shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the collected item's referenced id, or -1 when there is no list.
-		return list == null?-1:list.get(position).getRefId();
+		ArrayList<Collect_Bean> shown = getShownList();
+		return shown == null?-1:shown.get(position).getRefId();
 	}
 
 	public void addItem(Collect_Bean item){
 		// Appends without any duplicate check; checkIsRepeat is the separate check.
 		list.add(item);
+		// A matching item joins the shown rows at once, as it does without a filter.
+		if(filteredList != null && item.getType() == typeFilter){
+			filteredList.add(item);
+		}
 	}
 	
 	/**
@@ -88,6 +110,48 @@
 			idList.add(id);
 		}
 		return isRepeat;
+	}
+	
+	/**
+	 * Shows only the collected items of one type, TYPE_RESTAURANT or TYPE_SPOT, or every item
+	 * again with TYPE_ALL. Hidden items stay in list and keep their recorded ids.
+	 */
+	public void setTypeFilter(int type){
+		if(typeFilter == type){
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows first, so changes the caller made directly to list are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList(){
+		if(typeFilter == TYPE_ALL || list == null){
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<Collect_Bean>();
+		for(Collect_Bean item : list){
+			if(item.getType() == typeFilter){
+				filteredList.add(item);
+			}
+		}
+	}
+	
+	private ArrayList<Collect_Bean> getShownList(){
+		return typeFilter == TYPE_ALL?list:filteredList;
 	}
 	
 	 @SuppressLint("InflateParams") @Override
@@ -118,10 +182,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Collect_Bean bean = list.get(position);
+		Collect_Bean bean = getShownList().get(position);
 		ImageLoader imageLoader = RequestManager.getImageLoader();
 		int type = bean.getType();
-		if(type == 10){
+		if(type == TYPE_RESTAURANT){
 			holder.networkImageView.setImageUrl(GetImagePath.getImagePath(bean.getPhoto(), 0, 0), imageLoader);
 			boolean isRecommend = bean.isRecommend();
 			if(isRecommend){
@@ -146,7 +210,7 @@
 			
 			holder.spot.setVisibility(View.GONE);
 			holder.restaurant.setVisibility(View.VISIBLE);
-		}else if(type == 20){
+		}else if(type == TYPE_SPOT){
 			// The recommend label belongs to the restaurant block, so spot rows always hide it.
 			holder.recommend.setVisibility(View.GONE);
 			holder.spotNetworkImageView.setImageUrl(GetImagePath.getImagePath(bean.getPhoto(), 0, 0), imageLoader);
